After the family screen adds, removes or audits a member, the presenter only passes on the result of that change. The list the screen shows stays stale until the screen itself remembers which ids it last loaded and asks again. The screen should be able to opt in with `setRefreshAfterChange(true)`. Once it does, every successful add, remove or audit automatically reloads the last family or audit-family list, with the same ids, through the callbacks the screen already handles. Screens that do not opt in must behave exactly as they do now.

Today the presenter is a thin relay. Each method casts `mModel`, subscribes to one request and sends the success value to one show method on `mView`. Failures go through the shared split: an `ApiException` goes to `showError`, anything else is logged. The class comment states the design outright: no state is kept between calls. That is also why a change is not followed by anything. When `putAddMyFamily`, `putRemoveMyFamily` or `putAuditMyFamily` succeeds, the view gets `showPutAddMyFamily`, `showPutRemoveMyFamily` or `showPutAuditMyFamily` and nothing more. The presenter has forgotten which list the view was looking at, so it cannot bring that list up to date.

The consequence is that every screen using this presenter has to keep its own copy of the last `communityId`, and for the audit list also `userId` and `auditId`. It then has to call the matching load method again from inside each put callback. Those ids pass through this presenter anyway, so it is the natural place to remember them.

I want the feature to be opt-in. Turning it on unconditionally would change what existing screens receive: an extra `showGetMyFamily` or `showGetMyAuditFamily` after each change, and an extra request on the wire. A screen that already reloads by hand would then load twice. So the presenter gets a boolean field, off by default, and a public setter, `setRefreshAfterChange`. With the flag off, no line of the current flow behaves differently.

The activity extends `MvpBaseActivity` with `AddPersonToMyFamilyPresenterImpl` as its presenter type parameter. It is therefore probably able to call a method that exists only on this class, without going through `AppContract`. That matters because I do not want to touch the contract or the model. Both live elsewhere and other implementations may rely on them.

What to remember is small. I record which of the two queries ran last and the ids it was given. I use an int with three constants for the query kind: none, family and audit family. I prefer that to testing whether `mLastCommunityId` is null. A view may legitimately call `getMyFamily(null)`, and I want a refresh to replay exactly what the view asked for, not to treat null as "nothing loaded yet". When `getMyFamily` runs, I clear the stored user and audit ids so they cannot leak into a later audit replay. It is one query or the other, never a mix.

The recording happens at the top of `getMyFamily` and `getMyAuditFamily`, before the request is built. If the request then fails, the stored query is still the one the view last asked for, and a later successful change retries it. That seems right: the view wants that list, whether or not the previous attempt got through.

The refresh itself is a private helper, `refreshLastQuery`. It returns at once when the flag is off. Otherwise it calls `getMyFamily` or `getMyAuditFamily` with the stored values, and does nothing if no list was loaded yet. Going back through the public methods rather than building a second subscription keeps everything in one path. The replayed request is added to `mRxManager` like any other, so its lifetime follows whatever that manager does. Its result reaches the same `showGetMyFamily` or `showGetMyAuditFamily`, and its failure goes through the same `ApiException`-or-log split. The replay also records the same values again, which changes nothing.

The helper is called in the success action of the three put methods, after the existing show call. The order matters a little. The view sees the confirmation of its change first, then, asynchronously, the reloaded list. The error actions of the put methods stay untouched. A change that failed leaves the list as it was, so there is nothing to reload. A throwable that is not an `ApiException` is still only logged there.

One edge case follows from that. `BaseCommonBean` reaching the success action probably means the server accepted the request, because server-side failures appear to arrive as `ApiException` in this code base. I have not checked that the network layer maps every error code that way, though. If some rejection arrives as a normal bean, the refresh still runs. That costs one redundant load and is harmless.

A sharper edge case is removal from the audit list. If the last query was `getMyAuditFamily` with some `auditId`, and the view then removes that same `auditId`, the replay asks for an audit record that may no longer exist. The server probably answers with an error, which reaches `showError`, or with an empty result. This is one more reason the feature is a choice the screen makes, not a default. A screen that removes from the audit view can leave refreshing off, or switch it off before removing.

Two comments need mending because the change makes them false. The class comment's "no state is kept between calls" is no longer true. It now has to describe the remembered query, the setter and the default, while keeping the point that methods may be called in any order and more than once. The `onStart` comment says every load happens only when the view calls a method. With refreshing on, a load can also follow a successful change, so it needs that qualification. The existing comments about the cast, the order of the three ids and the separate callbacks stay accurate.

A concrete example. The view calls `getMyFamily("c1")` and later `putAddMyFamily(params)`, which succeeds. Under the present lines, the view receives `showGetMyFamily` once for the first load, then `showPutAddMyFamily`, and that is all. Under the new lines with refreshing off, it receives exactly the same. With `setRefreshAfterChange(true)`, it receives `showPutAddMyFamily`, and then a fresh `getMyFamily("c1")` request goes out whose result arrives through `showGetMyFamily` a second time.

A second example covers an enabled presenter that never loaded a list. The view calls `putRemoveMyFamily("a9")` and it succeeds. `mLastQuery` is still the none constant, so the helper sends nothing, and the view gets only `showPutRemoveMyFamily`, as it does today.

A test should pin down several things, each with a stub model and a recording view. With the flag off, the number of model calls and view callbacks after each put must match today's. With the flag on, each of the three put successes must trigger exactly one repeat of the last query with identical arguments, including the family-then-audit switch: after `getMyAuditFamily("c1", "u2", "a3")` the replay passes those three values in that order. Nothing may be repeated before any load. A put failure must cause no repeat.

@@ -4,8 +4,11 @@
  * success action and an error action. Each subscription is registered with mRxManager, so its
  * lifetime follows whatever that manager does with the subscriptions it holds. Successful results
  * go to a dedicated show method on mView, and every failure goes through the same split: an
- * ApiException reaches mView.showError and anything else is only logged. No state is kept between
- * calls, so the methods can be called in any order and more than once.
+ * ApiException reaches mView.showError and anything else is only logged. The only state kept
+ * between calls is the last family query and whether to repeat it: when refreshing after changes is
+ * switched on with setRefreshAfterChange, a successful add, remove or audit request runs the last
+ * getMyFamily or getMyAuditFamily query again with the same ids. The methods can still be called in
+ * any order and more than once; with refreshing off, which is the default, each call stands alone.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -21,10 +24,55 @@
 
 public class AddPersonToMyFamilyPresenterImpl extends AppContract.AddPersonToMyFamilyPresenter
 {
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_FAMILY = 1;
+    private static final int QUERY_AUDIT_FAMILY = 2;
+
+    // Off by default, so a presenter that is never told otherwise behaves as before and sends no
+    // request the view did not ask for.
+    private boolean mRefreshAfterChange = false;
+    // Which query ran last and with which ids; QUERY_NONE until the view loads a list, so a null
+    // id passed by the view is still replayed as it was given.
+    private int mLastQuery = QUERY_NONE;
+    private String mLastCommunityId;
+    private String mLastUserId;
+    private String mLastAuditId;
+
     /**
-     * Empty, so starting the presenter sends no request; every load here happens only when the
-     * view calls one of the methods below.
+     * Switches refreshing after changes on or off. When on, every successful putAddMyFamily,
+     * putRemoveMyFamily or putAuditMyFamily is followed by the last getMyFamily or
+     * getMyAuditFamily call, repeated with the ids it was given, so the view receives the updated
+     * list through the same show method as before. Nothing is repeated if no list was loaded yet.
      */
+    public void setRefreshAfterChange(boolean refreshAfterChange)
+    {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Repeats the last list query when refreshing after changes is on. It goes through the public
+     * methods, so the request is registered with mRxManager and its result and errors reach the
+     * view exactly as for a load the view asked for itself.
+     */
+    private void refreshLastQuery()
+    {
+        if(!mRefreshAfterChange)
+        {
+            return;
+        }
+        if(mLastQuery == QUERY_FAMILY)
+        {
+            getMyFamily(mLastCommunityId);
+        }else if(mLastQuery == QUERY_AUDIT_FAMILY) {
+            getMyAuditFamily(mLastCommunityId, mLastUserId, mLastAuditId);
+        }
+    }
+
+    /**
+     * Empty, so starting the presenter sends no request; every load here is either asked for by the
+     * view through one of the methods below or, with refreshing after changes on, follows a
+     * successful change the view asked for.
+     */
     @Override
     public void onStart()
     {
@@ -34,6 +82,12 @@
     @Override
     public void getMyFamily(String communityId)
     {
+        // Remembered before the request so a later refresh repeats exactly this query, even if
+        // this attempt fails.
+        mLastQuery = QUERY_FAMILY;
+        mLastCommunityId = communityId;
+        mLastUserId = null;
+        mLastAuditId = null;
         // The cast assumes mModel holds an AppContract.AddPersonToMyFamilyModel; any other type
         // fails here with a ClassCastException before a request is made.
         mRxManager.add(((AppContract.AddPersonToMyFamilyModel)mModel).getMyFamily(communityId).subscribe(new Action1<AddPersonToMyFamilyRsp>()
@@ -63,6 +117,12 @@
     @Override
     public void getMyAuditFamily(String communityId, String userId, String auditId)
     {
+        // Remembered before the request so a later refresh repeats exactly this query, even if
+        // this attempt fails.
+        mLastQuery = QUERY_AUDIT_FAMILY;
+        mLastCommunityId = communityId;
+        mLastUserId = userId;
+        mLastAuditId = auditId;
         // The three ids are passed on unchanged in the order communityId, userId, auditId. The
         // result comes back through showGetMyAuditFamily, a separate callback from showGetMyFamily
         // even though both carry AddPersonToMyFamilyRsp.
@@ -99,6 +159,8 @@
             public void call(BaseCommonBean baseCommonBean)
             {
                 mView.showPutAddMyFamily(baseCommonBean);
+                // The view sees the result of its change first; the reloaded list follows later.
+                refreshLastQuery();
             }
         }, new Action1<Throwable>()
         {
@@ -124,6 +186,7 @@
             public void call(BaseCommonBean baseCommonBean)
             {
                 mView.showPutRemoveMyFamily(baseCommonBean);
+                refreshLastQuery();
             }
         }, new Action1<Throwable>()
         {
@@ -149,6 +212,7 @@
             public void call(BaseCommonBean baseCommonBean)
             {
                 mView.showPutAuditMyFamily(baseCommonBean);
+                refreshLastQuery();
             }
         }, new Action1<Throwable>()
         {
